A mistake in world.txt is hard to track down today. A short record, a part line before any cell, an extra attack line or a stray word ends in a bare ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException. At start-up it surfaces as a failed class initialisation; for map records it surfaces later, when travelling. Nothing says which line caused it. Such failures should instead say where the problem is: the world.txt line number as an editor counts it, the line's text and what is wrong with it. Files that load today must keep loading exactly as before.

The loader works in two stages. The static block reads the whole of world.txt and hands the split lines to load. load parses global records at once: names, start, player, templates, cell, and the part, frame, sequence, idle and attack records that fill the latest cell. It stores every other record as its token array in the Vector of the latest "map" line. travelTo parses those stored arrays only when a map is entered. Neither stage checks anything. The failures come out as Java's own exceptions from deep inside the parsing.

Some examples show this. If the latest cell is null, "part", "frame", "sequence", "idle" and "attack" all throw NullPointerException. A record before any "map" line hits content.addElement with content still null. free walks off the end of a full slots array with an ArrayIndexOutOfBoundsException. A record with too few numbers fails on the first v[k] past the end. ints lets Integer.parseInt throw with whatever message the platform gives. Take the line "player 10 20". ints returns two values, player.level = v[2] throws ArrayIndexOutOfBoundsException, and class initialisation fails. Every later use of Camera then fails too, and no message names the line.

For map records it is worse, because the line number no longer exists by the time they are parsed. travelTo sees only the String[] pulled from content. A record "mob 3 1 0" kept under map 2 loads without complaint. It only blows up when a player travels there, and the error says nothing about where in the file it lives.

My approach is to remember which line is being parsed and to wrap any failure with that line's number and text. The simplest way to attach the location is a pair of static fields, recordLine and recordText, with recordLine 0 meaning no record is being read. load sets them at the top of every non-blank, non-comment line to i + 1 and the trimmed line. Blank and comment lines still count, so the number matches what an editor shows. After the loop load sets recordLine back to 0. For map records, each stored element becomes a small private Record holding the line number, the text and the tokens. travelTo's loop sets the two fields from it before parsing and clears recordLine after the loop. Since maps is private, changing what its Vectors hold touches nothing outside.

I considered wrapping the body of each parsing loop in try/catch. The code itself invites that, but it would reindent most of load and travelTo's loop for no gain in behaviour. Catching at the two entry points is enough. The static block gains a catch for RuntimeException beside the IOException one. travelTo becomes a thin public wrapper around a private enter, which holds the current body unchanged, and catches there. Both hand the exception to located. located returns e untouched when recordLine is 0, so failures outside any record pass through exactly as before. Otherwise it builds "world.txt line N (text): why" and resets recordLine.

For the "why", I use the exception's message when it has a useful one and its toString otherwise. Index exceptions tend to carry only a bare index, so they also get toString, which keeps the exception class visible. The explicit checks supply messages that say what is wrong, and I keep them to cases that already fail today, so no file that loads now is rejected. The first is a cell-level record while cell is null. The second is "attack" on a cell whose count was 0, which leaves attackFrames null as its comment says. The third is any map record while content is null. The fourth is a full slots array in free, which now names the declared count. The fifth is a frame slot with fewer than five comma-separated numbers, or a bottom-layer slot whose part id lies outside cell.parts. Top-layer slots keep accepting any id, because today they only store the byte.

ints catches NumberFormatException and rethrows the same type with "not a number: " and the token. The exception class stays the same for anything that relies on it.

For short records I add a need helper that compares the number of tokens after the keyword with a minimum. The minimum is exactly the highest index the existing code reads, plus one. At load that is 10 for cell (v[0] to v[9]), 5 for player, 4 for part, and 1 for start, templates and map. Only t[1] of a "map" line is read at load, so demanding its bounds there would reject a never-visited map that loads today. In travelTo it is 17 for mob, 4 for map (v[1] to v[3]) and zone, 3 for other and sprite, 2 for pickup and 1 for tiles, since v[0] is the row. Any keyword not listed needs nothing. Extra numbers stay allowed, as now.

With the new lines, "player 10 20" as the seventh line of the file fails class initialisation with a RuntimeException. Its message is "world.txt line 7 (player 10 20): player needs 5 numbers, found 2". The "mob 3 1 0" record, if it sits on line 40, still loads quietly. Entering map 2 then throws "world.txt line 40 (mob 3 1 0): mob needs 17 numbers, found 3" instead of an anonymous ArrayIndexOutOfBoundsException. A frame token "0,2,-4" gives "frame slot 0,2,-4 needs 5 numbers, found 3", prefixed with its line.

The edge cases are mostly about keeping good input working. The need counts come straight from the indices in the branches, so every record that parses today passes them. The ordering checks only fire where a null or a full array would have thrown anyway. tiles rows that spill past the row width into the next row still work, because I add no width check. A bad tiles row still surfaces from System.arraycopy, now with its line attached.

One visible difference for callers is the exception type out of travelTo. Today it may be NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException; now a malformed record always gives a RuntimeException with a message. The map-scene code that calls travelTo probably does not catch any of those, so this should be harmless. The other difference is the message carried by the class-initialisation failure. Errors not tied to a record, such as a missing resource before any line is read, keep their old form because recordLine is 0 then.

A failure partway through travelTo still leaves the entity lists half rebuilt, as it does today. Making travel atomic is a separate concern, and I leave it alone.

Tests should pin down several things. The line number must count blank and comment lines. The text in the message must be the trimmed line. A map record's error must appear only on travelTo to that map, with the right line. A record with extra numbers must still load. A valid world must load and travel with no change in any field. After a caught failure, a later unrelated exception must not be labelled with a stale line. That last one is why located resets recordLine.

The comments follow the code. The header gains a sentence on how malformed records are reported. The load and travelTo documentation says the same. free's comment no longer promises an ArrayIndexOutOfBoundsException, and ints' comment says the exception names the token. The maps field comment now speaks of Records rather than bare token arrays.

@@ -4,7 +4,8 @@
  * under its map id. travelTo then empties the shared entity lists in Entities and rebuilds them,
  * the zones, sprites and tile grid from that map's records, clamps the player and recentres the
  * view. Map bounds are counted in 24-pixel tiles, while the player, view and records' positions
- * are pixels.
+ * are pixels. A malformed record stops loading, or the travelTo that parses it, with a
+ * RuntimeException naming its line in world.txt and the line's text.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,8 +30,24 @@
 	public static Hashtable images = new Hashtable();
 	public static Vector zones = new Vector();
 	static Vector sprites = new Vector();
-	// map id -> the records of that map, its "map" line first
+	// map id -> the Records of that map, its "map" line first
 	private static final Hashtable maps = new Hashtable();
+	// The world.txt line being parsed, counted from 1, and its trimmed text; 0 when none is.
+	private static int recordLine;
+	private static String recordText;
+
+	/** A map record kept unparsed, with the line it came from so travelTo can name it. */
+	private static final class Record {
+		final int line;
+		final String text;
+		final String[] tokens;
+
+		Record(int line, String text, String[] tokens) {
+			this.line = line;
+			this.text = text;
+			this.tokens = tokens;
+		}
+	}
 
 	static {
 		try {
@@ -46,6 +63,9 @@
 		} catch (IOException e) {
 			// An unreadable file stops class initialisation, so every later use of Camera fails.
 			throw new RuntimeException("world.txt: " + e);
+		} catch (RuntimeException e) {
+			// So does a malformed record; the message says which line.
+			throw located(e);
 		}
 	}
 
@@ -53,7 +73,8 @@
 	 * One record per line, space-separated, keyword first; blank lines and lines starting with #
 	 * are skipped. Order matters: "templates" must precede any "cell", and "part", "frame",
 	 * "sequence", "idle" and "attack" apply to the latest "cell"; any other keyword goes to the
-	 * latest "map".
+	 * latest "map". A record before the line it depends on, or with fewer numbers than are read
+	 * from it, fails with its line number.
 	 */
 	private static void load(String[] lines) {
 		Vector names = new Vector();
@@ -66,6 +87,13 @@
 			}
 			String[] t = TextUtil.split(line, " ");
 			String key = t[0];
+			// Blank and comment lines count too, so the number matches the one an editor shows.
+			recordLine = i + 1;
+			recordText = line;
+			if (cell == null && (key.equals("part") || key.equals("frame") || key.equals("sequence") || key.equals("idle") || key.equals("attack"))) {
+				throw new RuntimeException(key + " line before any cell line");
+			}
+			need(t, loadNumbers(key));
 			if (key.equals("names")) {
 				// The rest of the line is split on commas, so names may contain spaces: "names A
 				// b, C" gives "A b" and "C".
@@ -118,18 +146,25 @@
 			} else if (key.equals("idle")) {
 				cell.idleFrames = ints(t, 1);
 			} else if (key.equals("attack")) {
+				if (cell.attackFrames == null) {
+					throw new RuntimeException("attack line for a cell that declares no attacks");
+				}
 				cell.attackFrames[free(cell.attackFrames)] = ints(t, 1);
 			} else if (key.equals("map")) {
 				// Starts a new record list; every later line with an unknown keyword joins it, so
 				// a map's records must follow its "map" line.
 				content = new Vector();
-				content.addElement(t);
+				content.addElement(new Record(i + 1, line, t));
 				// A repeated map id replaces the earlier list.
 				maps.put(Integer.valueOf(t[1]), content);
 			} else {
-				content.addElement(t);
-			}
-		}
+				if (content == null) {
+					throw new RuntimeException(key + " line before any map line");
+				}
+				content.addElement(new Record(i + 1, line, t));
+			}
+		}
+		recordLine = 0;
 		mapNames = new String[names.size()];
 		names.copyInto(mapNames);
 	}
@@ -148,6 +183,12 @@
 		frame.parts = new Object[n];
 		for (int i = 0; i < n; i++) {
 			int[] v = ints(TextUtil.split(t[i + 1], ","), 0);
+			if (v.length < 5) {
+				throw new RuntimeException("frame slot " + t[i + 1] + " needs 5 numbers, found " + v.length);
+			}
+			if (v[3] == 0 && (v[0] < 0 || v[0] >= cell.parts.length)) {
+				throw new RuntimeException("frame slot " + t[i + 1] + " shows part " + v[0] + " but the cell declares " + cell.parts.length);
+			}
 			frame.partIds[i] = (byte) v[0];
 			frame.offsetX[i] = (short) v[1];
 			frame.offsetY[i] = (short) v[2];
@@ -161,32 +202,78 @@
 	}
 
 	/**
-	 * Returns the first null index; a full array runs past its end and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the first null index; a full array means more records of that kind than the "cell"
+	 * line declared, and throws a RuntimeException saying so.
 	 */
 	private static int free(Object[] slots) {
 		int i = 0;
-		while (slots[i] != null) {
+		while (i < slots.length && slots[i] != null) {
 			i++;
 		}
+		if (i == slots.length) {
+			throw new RuntimeException("more such lines than the cell line declares (" + slots.length + ")");
+		}
 		return i;
 	}
 
 	/**
-	 * Parses every token from index from on; a non-number throws NumberFormatException.
+	 * Parses every token from index from on; a non-number throws NumberFormatException naming it.
 	 */
 	private static int[] ints(String[] t, int from) {
 		int[] v = new int[t.length - from];
 		for (int i = 0; i < v.length; i++) {
-			v[i] = Integer.parseInt(t[from + i]);
+			try {
+				v[i] = Integer.parseInt(t[from + i]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("not a number: " + t[from + i]);
+			}
 		}
 		return v;
 	}
 
-	/**
-	 * -1, which getHighlightedMapId returns when there is no route, leaves everything as it is.
+	// Fails when the record has fewer than count tokens after its keyword.
+	private static void need(String[] t, int count) {
+		if (t.length - 1 < count) {
+			throw new RuntimeException(t[0] + " needs " + count + " numbers, found " + (t.length - 1));
+		}
+	}
+
+	// Numbers read at load; of a "map" line only its id, the rest waiting for travelTo.
+	private static int loadNumbers(String key) {
+		return key.equals("cell") ? 10 : key.equals("player") ? 5 : key.equals("part") ? 4
+				: key.equals("start") || key.equals("templates") || key.equals("map") ? 1 : 0;
+	}
+
+	// Numbers travelTo reads from each map record; unknown keywords need none.
+	private static int mapNumbers(String key) {
+		return key.equals("mob") ? 17 : key.equals("map") || key.equals("zone") ? 4 : key.equals("other") || key.equals("sprite") ? 3
+				: key.equals("pickup") ? 2 : key.equals("tiles") ? 1 : 0;
+	}
+
+	// Puts the current line and its text before the failure; outside any record e passes unchanged.
+	private static RuntimeException located(RuntimeException e) {
+		if (recordLine == 0) {
+			return e;
+		}
+		String why = e.getMessage() == null || e instanceof IndexOutOfBoundsException ? e.toString() : e.getMessage();
+		RuntimeException located = new RuntimeException("world.txt line " + recordLine + " (" + recordText + "): " + why);
+		recordLine = 0;
+		return located;
+	}
+
+	/**
+	 * -1, which getHighlightedMapId returns when there is no route, leaves everything as it is. A
+	 * malformed record of the map throws a RuntimeException naming its world.txt line.
 	 */
 	public static void travelTo(int mapIndex) {
+		try {
+			enter(mapIndex);
+		} catch (RuntimeException e) {
+			throw located(e);
+		}
+	}
+
+	private static void enter(int mapIndex) {
 		if (mapIndex == -1) {
 			return;
 		}
@@ -206,10 +293,14 @@
 		Vector content = (Vector) maps.get(Integer.valueOf(mapIndex));
 		// An unknown map id leaves content null, so the map stays empty with the defaults.
 		for (int i = 0; content != null && i < content.size(); i++) {
-			String[] t = (String[]) content.elementAt(i);
+			Record record = (Record) content.elementAt(i);
+			recordLine = record.line;
+			recordText = record.text;
+			String[] t = record.tokens;
 			// Every token after the keyword is parsed as a number, so all map records must be
 			// numeric.
 			int[] v = ints(t, 1);
+			need(t, mapNumbers(t[0]));
 			if (t[0].equals("map")) {
 				// v[0] is the map id itself; the bounds follow it.
 				Entities.mapMinX = v[1];
@@ -253,6 +344,7 @@
 				sprites.addElement(sprite);
 			}
 		}
+		recordLine = 0;
 		BitReader player = BitReader.getInstance();
 		// Tile bounds times 24 give pixels: a map of 0 to 20 tiles keeps x within 0 to 480.
 		player.x = Math.max(Entities.mapMinX * 24, Math.min(player.x, Entities.mapMaxX * 24));
